The permission row repeats the same label-and-colour pair for read only, read write and deny access about twenty times. It spreads across four near-identical branches in setData and all three click handlers. The read-write green and the read-only orange are typed out as raw RGB values each time, and the read-only handler has a "Public" test whose two branches do the same thing. Nothing behaves wrongly today, but changing a colour or adding a code means touching every copy. The row should keep exactly its current display, checked buttons and listener behaviour, with each rule stated once.

Today setData fills the permission text in four top-level branches. The first runs when both preview and permission are non-empty. It ranks the codes: deny if either is the deny code, then read write if either is the read-write code, then read only, and otherwise deny. The second runs when preview is non-empty and permission is empty. It maps preview alone: read only, read write, and deny for the deny code, the empty code or anything else. The third runs when preview is empty and permission is non-empty, and maps permission the same way. The final else also maps permission the same way. Every arm ends in one of three pairs of setText and setTextColor calls, with Color.rgb(255, 165, 0) for read only, Color.rgb(34, 139, 34) for read write and Color.RED for deny.

The cause of the bulk is that the code-to-label mapping is never named. Each branch re-spells it, including separate arms for the deny code and the empty code that produce the same result as the catch-all. The third branch and the final else are word for word the same chain over itemPermission. So the only real decisions in the block are which code to show and how a code looks.

I want to split those two decisions. The first step picks a single code to display. In the both-filled case it applies the existing ranking and yields the deny, read-write or read-only constant, or the deny constant when nothing matches. When only preview is filled it yields itemPreview. In every other case it yields itemPermission. The second step is a private helper, showPermissionText, that turns one code into a label and a colour. The read-only code gives read only in orange and the read-write code gives read write in green. Everything else gives deny access in red, because that is what the deny, empty and unknown arms all do today.

Merging the third branch into the else is safe because both do the same thing with the same input. I checked what reaches that merged path. It covers preview empty with permission filled, both empty, preview null, and permission null. The old third branch and the old else both called itemPermission.equals first, so a null permission threw a NullPointerException before the permission text was set. The helper keeps the code.equals(...) receiver order on purpose, so a null code still throws at the same point. I do not turn that case into a silent deny, because the task is about repetition, not about null handling. The radio section right after also dereferences data.permission, so that path already cannot complete with a null permission.

Two examples. With preview "R" and permission "W", the current code takes the both-filled branch, fails the deny test, passes the read-write test and shows read write in green. Under the new lines the same test sets the shown code to the read-write constant, and the helper shows read write in green. With preview "" and permission "N", the current code takes the third branch, reaches the empty-code arm and shows deny access in red. Under the new lines the merged path hands "N" to the helper, which falls to its last arm and shows deny access in red. The results match.

The colours also get names. I want two static constants, COLOR_READ_ONLY and COLOR_READ_WRITE, next to the type codes. Deny keeps Color.RED. Color.rgb is a pure static function, so computing it once when the class loads gives the same int the inline calls give now.

The radio section has the same shape. It is a five-arm chain, and each arm makes three setChecked calls. The read-only code checks only read only and the read-write code checks only read write. The deny code and the empty code both check only deny, and anything else unchecks all three. A helper, checkRadioButtons, takes three booleans and calls setChecked on read only, read write and deny in that order, which is the order the arms use now. setData then passes permission.equals for read only, permission.equals for read write, and the deny test or'd with the empty test. The existing comment above the section still holds: the buttons follow permission only, "N" checks deny, and empty or unknown codes leave all three unchecked.

The three click handlers repeat one sequence with a different code. They write the code into both data.permission and data.preview when data is set. They set the label and colour, uncheck the other two buttons, and notify selectedListener with the row. The read-only handler wraps its label in a test of mItemName against "Public", but both branches are identical, so the test changes nothing. I want one private method, selectPermission, that runs this sequence for a given code, and each handler's onClick calls it with its constant. The listener classes keep their names, so nothing that refers to them is affected.

Inside selectPermission I reuse showPermissionText with getContext(). The handlers used getResources().getString, and a view's resources are its context's resources, so the strings are the same. For the buttons I reuse checkRadioButtons with the code compared against each constant. That also calls setChecked(true) on the clicked button, which the old handlers never touched. By the time onClick runs, RadioButton's click handling has already checked that button, and it never unchecks itself on a click, so setting it checked again does nothing and fires no change. The other two are unchecked exactly as before.

Order matters for the adapter and for the listener classes in the two activities. The adapter's listener reads getPosition, getPreview and getPermission and copies them into its list entry. The activities look up their list with item.getPosition(). selectPermission writes the data first and notifies last, as the handlers do now, so those readers still see the new codes. The data null check stays inside the helper.

Other places need mending so no comment becomes false. The mItemName field comment says the name is compared against "Public" in the read-only handler, and that comparison goes away. The field itself stays, because setData still assigns it and removing fields that look unused is not part of this. The init comment says the handlers uncheck the other two buttons themselves, and that must now point to the shared routine. The comments on the three handlers merge into the one call each makes. The three long comments in the old display branches become one comment above the code choice, keeping the examples and stating the one-code and fallback rules.

I considered folding the ranking into the helper as well, giving it both codes. The ranking only applies when both are filled. The single-code cases deliberately ignore the empty side, so a two-code helper would need the same emptiness checks and add little. Keeping the helper to one code makes it usable from the click path too, where there is only the chosen code.

A test should bind rows with each preview and permission combination from R, W, I, N, empty and one unknown letter. It should assert the label text, the colour int and the three checked states. Those assertions must hold under the current logic: both-filled ranking, preview alone when permission is empty, and permission otherwise. It should also click each button and assert that data.permission and data.preview both equal that button's code. The label and colour should match, only the clicked button should be checked, and the listener should see the new codes. A binding with a null permission should still throw.

Nothing outside the class changes. The public methods, the SelectedListener interface and the handler class names stay as they are.

@@ -29,6 +29,11 @@
 	private static final String ITEM_TYPE_GROUP = "1";
 	private static final String ITEM_TYPE_USER  = "2";
 	/**
+	 * Text colours for the permission label; deny access uses Color.RED.
+	 */
+	private static final int COLOR_READ_ONLY  = Color.rgb(255, 165, 0);
+	private static final int COLOR_READ_WRITE = Color.rgb(34, 139, 34);
+	/**
 	 * This is the row index from the last setData, handed back through getPosition so the adapter
 	 * can find the list entry.
 	 */
@@ -47,7 +52,7 @@
 	 */
 	private UsersAndGroupsPermissionInfo data;
 	/**
-	 * Name from the last bind, compared against "Public" in the read-only click handler.
+	 * Name from the last bind.
 	 */
 	private String mItemName = "";
 	
@@ -105,121 +110,37 @@
 		// "R"(Read Only)  : 橘色。
 		
 		
+		// With both codes present, deny wins, then read write, then read only. For example,
+		// preview "R" with permission "W" shows read write in green, and preview "W" with
+		// permission "I" shows deny access in red. Codes that match none of these, such as "N"
+		// in both, also show deny access. When only preview is filled in, it alone decides; in
+		// every other case the permission code decides, so two empty codes show deny access.
+		String shownCode;
 		if((itemPreview != null && itemPreview.length() > 0) && (itemPermission != null && itemPermission.length() > 0)) {
-
-			// With both codes present, deny wins, then read write, then read only. For example,
-			// preview "R" with permission "W" shows read write in green, and preview "W" with
-			// permission "I" shows deny access in red. Codes that match none of these, such as "N"
-			// in both, also show deny access.
 			if(itemPreview.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS) || itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS)) {
-				
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-				
+				shownCode = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS;
 			} else if(itemPreview.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE) || itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE)) {
-				textViewPermission.setText(context.getString(R.string.str_read_write));
-				textViewPermission.setTextColor(Color.rgb(34, 139, 34));
+				shownCode = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE;
 			} else if(itemPreview.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY) || itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY)) {
-				textViewPermission.setText(context.getString(R.string.str_read_only));
-				textViewPermission.setTextColor(Color.rgb(255, 165, 0));
+				shownCode = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY;
 			} else {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
+				shownCode = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS;
 			}
-			
 		} else if((itemPreview != null && itemPreview.length() > 0) && (itemPermission != null && itemPermission.length() == 0)) {
-			
-			// Permission is empty here, so the preview code alone decides the label; "N" and
-			// unknown codes show deny access.
-			if(itemPreview.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY)) {
-				textViewPermission.setText(context.getString(R.string.str_read_only));
-				textViewPermission.setTextColor(Color.rgb(255, 165, 0));
-			} else if(itemPreview.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE))
-			{
-				textViewPermission.setText(context.getString(R.string.str_read_write));
-				textViewPermission.setTextColor(Color.rgb(34, 139, 34));
-			}
-			else if(itemPreview.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS)) {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-			}else if (itemPreview.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_EMPTY)) {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-			} else {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-			}
-			
-		} else if((itemPreview != null && itemPreview.length() == 0 ) && (itemPermission != null && itemPermission.length() > 0 )) {
-			
-			// Preview is empty here, so the permission code alone decides the label, with the same
-			// fallbacks.
-			if(itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY)) {
-				textViewPermission.setText(context.getString(R.string.str_read_only));
-				textViewPermission.setTextColor(Color.rgb(255, 165, 0));
-			} else if(itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE))
-			{
-				textViewPermission.setText(context.getString(R.string.str_read_write));
-				textViewPermission.setTextColor(Color.rgb(34, 139, 34));
-			} else if(itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS)) {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-			}else if (itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_EMPTY)) {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-			} else {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-			}
-			
-		}else {
-
-			// Reached for example when both codes are empty; an empty permission matches no case,
-			// so deny access is shown.
-			if(itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY)) {
-				textViewPermission.setText(context.getString(R.string.str_read_only));
-				textViewPermission.setTextColor(Color.rgb(255, 165, 0));
-			} else if(itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE))
-			{
-				textViewPermission.setText(context.getString(R.string.str_read_write));
-				textViewPermission.setTextColor(Color.rgb(34, 139, 34));
-			} else if(itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS)) {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-			}else if (itemPermission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_EMPTY)) {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-			} else {
-				textViewPermission.setText(context.getString(R.string.str_deny_access));
-				textViewPermission.setTextColor(Color.RED);
-			}
-			
-		}
+			shownCode = itemPreview;
+		} else {
+			shownCode = itemPermission;
+		}
+		showPermissionText(context, shownCode);
 
 
 		// The checked button follows permission only, never preview. "N" checks deny access, while
 		// an empty or unknown code leaves all three unchecked.
-		if(data.permission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY)) {
-			radioBtnReadOnly.setChecked(true);
-			radioBtnReadWrite.setChecked(false);
-			radioBtnDenyAccess.setChecked(false);
-		}else if(data.permission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE)){
-			radioBtnReadOnly.setChecked(false);
-			radioBtnReadWrite.setChecked(true);
-			radioBtnDenyAccess.setChecked(false);
-		}else if(data.permission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS)){
-			radioBtnReadOnly.setChecked(false);
-			radioBtnReadWrite.setChecked(false);
-			radioBtnDenyAccess.setChecked(true);
-		}else if (data.permission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_EMPTY)) {
-			radioBtnReadOnly.setChecked(false);
-			radioBtnReadWrite.setChecked(false);
-			radioBtnDenyAccess.setChecked(true);
-		} else {
-			radioBtnReadOnly.setChecked(false);
-			radioBtnReadWrite.setChecked(false);
-			radioBtnDenyAccess.setChecked(false);
-		}
+		String permission = data.permission;
+		checkRadioButtons(permission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY),
+				permission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE),
+				permission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS)
+						|| permission.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_EMPTY));
 		
 		
 		DebugLog.log("data = " + data);
@@ -257,8 +178,49 @@
 	}
 	
 	/**
+	 * Shows the label and colour for one code: "R" is read only in orange, "W" is read write in
+	 * green, and "I", "N", an empty code or any other code is deny access in red.
+	 */
+	private void showPermissionText(Context context, String code) {
+		if(code.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY)) {
+			textViewPermission.setText(context.getString(R.string.str_read_only));
+			textViewPermission.setTextColor(COLOR_READ_ONLY);
+		} else if(code.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE)) {
+			textViewPermission.setText(context.getString(R.string.str_read_write));
+			textViewPermission.setTextColor(COLOR_READ_WRITE);
+		} else {
+			textViewPermission.setText(context.getString(R.string.str_deny_access));
+			textViewPermission.setTextColor(Color.RED);
+		}
+	}
+
+	private void checkRadioButtons(boolean readOnly, boolean readWrite, boolean denyAccess) {
+		radioBtnReadOnly.setChecked(readOnly);
+		radioBtnReadWrite.setChecked(readWrite);
+		radioBtnDenyAccess.setChecked(denyAccess);
+	}
+
+	/**
+	 * Applies a button choice: writes the code into both permission and preview of the bound
+	 * data, updates the text and the buttons, and only then reports the row to the listener.
+	 */
+	private void selectPermission(String code) {
+		if(data != null) {
+			data.permission = code;
+			data.preview = code;
+		}
+		showPermissionText(getContext(), code);
+		checkRadioButtons(code.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY),
+				code.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE),
+				code.equals(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS));
+		if(selectedListener != null) {
+			selectedListener.notifyItemSelected(this); // Set Data
+		}
+	}
+
+	/**
 	 * Called once per row view from setData, after inflation has created these children. Each
-	 * button gets its own handler, and the handlers uncheck the other two buttons themselves.
+	 * button gets its own handler, and each handler passes its code to selectPermission.
 	 */
 	private void init() {
 
@@ -290,27 +252,8 @@
 			
 			// Both codes are set to the choice so a later rebind shows the same result: if only
 			// permission became "R" while preview stayed "I", the next setData would show deny
-			// access.
-			if(UsersAndGroupsPermissionItem.this.data != null) {
-				UsersAndGroupsPermissionItem.this.data.permission = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY;
-				UsersAndGroupsPermissionItem.this.data.preview = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY;
-			}
-			
-			if(mItemName.equals("Public")) {
-				UsersAndGroupsPermissionItem.this.textViewPermission.setText(getResources().getString(R.string.str_read_only));
-				UsersAndGroupsPermissionItem.this.textViewPermission.setTextColor(Color.rgb(255, 165, 0));
-			} else {
-				UsersAndGroupsPermissionItem.this.textViewPermission.setText(getResources().getString(R.string.str_read_only));
-				UsersAndGroupsPermissionItem.this.textViewPermission.setTextColor(Color.rgb(255, 165, 0));
-			}
-			UsersAndGroupsPermissionItem.this.radioBtnReadWrite.setChecked(false);
-			UsersAndGroupsPermissionItem.this.radioBtnDenyAccess.setChecked(false);
-			
-			// The listener is called after the data change, so reading preview and permission
-			// gives the new codes.
-			if(selectedListener != null) {
-				selectedListener.notifyItemSelected(UsersAndGroupsPermissionItem.this); // Set Data
-			}
+			// access. The listener is called after the data change, so it reads the new codes.
+			selectPermission(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READONLY);
 		}
 
 	}
@@ -320,21 +263,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Both codes are set to "W" so that a rebind shows read write and checks this button.
-			if(UsersAndGroupsPermissionItem.this.data != null) {
-				UsersAndGroupsPermissionItem.this.data.permission = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE;
-				UsersAndGroupsPermissionItem.this.data.preview = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE;
-			}
-			
-			UsersAndGroupsPermissionItem.this.textViewPermission.setText(getResources().getString(R.string.str_read_write));
-			UsersAndGroupsPermissionItem.this.textViewPermission.setTextColor(Color.rgb(34, 139, 34));
-			UsersAndGroupsPermissionItem.this.radioBtnReadOnly.setChecked(false);
-			UsersAndGroupsPermissionItem.this.radioBtnDenyAccess.setChecked(false);
-
-			// The listener is called after the update, so the adapter copies "W" into its entry.
-			if(selectedListener != null) {
-				selectedListener.notifyItemSelected(UsersAndGroupsPermissionItem.this); // Set Data
-			}
+			// Both codes are set to "W" so that a rebind shows read write and checks this button;
+			// the listener is called after the update, so the adapter copies "W" into its entry.
+			selectPermission(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_READWRITE);
 		}
 
 	}
@@ -345,21 +276,8 @@
 		public void onClick(View v) {
 			
 			// Both codes are set to "I", which the display logic ranks first, so a rebind shows
-			// deny access.
-			if(UsersAndGroupsPermissionItem.this.data != null) {
-				UsersAndGroupsPermissionItem.this.data.permission = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS;
-				UsersAndGroupsPermissionItem.this.data.preview = UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS;
-			}
-			
-			UsersAndGroupsPermissionItem.this.textViewPermission.setText(getResources().getString(R.string.str_deny_access));
-			UsersAndGroupsPermissionItem.this.textViewPermission.setTextColor(Color.RED);
-			UsersAndGroupsPermissionItem.this.radioBtnReadOnly.setChecked(false);
-			UsersAndGroupsPermissionItem.this.radioBtnReadWrite.setChecked(false);
-			
-			// The listener is called after the update, so the adapter copies "I" into its entry.
-			if(selectedListener != null) {
-				selectedListener.notifyItemSelected(UsersAndGroupsPermissionItem.this ); // Set Data
-			}
+			// deny access; the listener is called after the update, so the adapter copies "I".
+			selectPermission(UsersAndGroupsPermissionInfo.USERS_AND_GROUPS_PERMISSION_DENYACCESS);
 		}
 
 	}
